When a hero header follows another block within a group, a divider line is drawn directly above it. The hero header already marks a clear break, so the line is clutter. Leave plain vertical space there instead, and keep dividers between all other blocks.

The separator after a block is chosen from two facts: whether the block itself is an `OverviewHeroHeaderViewData`, and whether `blockIndex` equals `viewData.blocks.lastIndex`. Everything else falls through to `GroupBottomSpacerType.Divider`. The choice never considers the block that comes next, so a block followed by a hero header gets the same line as a block followed by a list. The hero header gets no separator below it, yet it can have a line right above it, which looks inconsistent.

I add one more condition to the same `when`, which checks the next block with `getOrNull(blockIndex + 1)` and selects `GroupBottomSpacerType.Spacer`. That kind already stands for vertical space without a line, so no new separator kind is needed. Using `None` would also remove the line, but the hero header would then probably sit tight against the content above it. Letting the hero header block handle its own top spacing would not help either, because the divider belongs to the preceding block's separator.

For the blocks [Featured, HeroHeader, ListItem], the separator after the featured block is `Divider` today, because index 0 is neither a hero header nor the last index, which is 2. With the new condition it is `Spacer`. The hero header still gives `None` and the list block still gives `Spacer`. For [Featured, CardSlider, ListItem] nothing changes, since no next block is a hero header.

The order of the conditions matters. The check for the current block being a hero header stays first, so two consecutive hero headers still have `None` between them. For the last block, `getOrNull` would return null, which is not a hero header, and the last-index condition matches earlier anyway. The comments that describe how the separator is chosen need to mention the next block as well. A test should pin down the [Featured, HeroHeader, ListItem] sequence, two hero headers in a row, and a group without any hero header that keeps its dividers.

@@ -2,7 +2,8 @@
  * Builds the lazy-list items for one overview group. It adds a title item unless the group opens
  * with a hero header, then adds each block through the builder that matches its view-data type,
  * passing `onInteraction` along unchanged. After every block it adds one separator item whose kind
- * depends on the block's type and position. Separators take their colours from the group theme,
+ * depends on the block's type and position, and on whether a hero header comes next. Separators
+ * take their colours from the group theme,
  * which is read from `LocalGroupThemeMap` inside the item while it composes.
  */
 package nl.pellatix.edition.overview.presentation.screen
@@ -47,6 +48,10 @@
 /**
  * Items are added in block order. For example, the blocks [Featured, CardSlider, ListItem] give:
  * title, featured items, divider, card-slider items, divider, list items, spacer.
+ *
+ * A hero header that follows another kind of block has a spacer above it instead of a divider.
+ * For example, the blocks [Featured, HeroHeader, ListItem] give: title, featured items, spacer,
+ * hero header items, an empty separator, list items, spacer.
  */
 internal fun LazyListScope.overviewBlockGroupContent(
     viewData: OverviewGroupViewData,
@@ -115,6 +120,10 @@
                 // The last block gets vertical space instead of a divider, so no line is drawn at
                 // the bottom of the group.
                 blockIndex == viewData.blocks.lastIndex -> GroupBottomSpacerType.Spacer
+                // A hero header is a visual break of its own, so the block above it gets vertical
+                // space without a line.
+                viewData.blocks.getOrNull(blockIndex + 1) is OverviewHeroHeaderViewData ->
+                    GroupBottomSpacerType.Spacer
                 else -> GroupBottomSpacerType.Divider
             },
             viewData.groupId,
